The feedback dialog is built so that back does not close it, so a user who wants to skip it has to find and tap the "not now" row. Some callers would rather let back decline the request.

Let a caller ask, when creating the dialog, for back to count as "not now": the dialog closes and the existing not-now callback runs once, if one is set. The choice must survive recreation of the fragment. A touch outside should still do nothing, and dialogs created the way they are today must behave exactly as before.

The dialog is deliberately strict at the moment. createDialog passes cancelable(false) and canceledOnTouchOutside(false) to MaterialDialog.Builder, both as fixed literals, and newInstance takes no parameters. A caller therefore has no way to say that back is acceptable. The only way to decline that this class offers is the row whose listener invokes notNowListener and then calls dismissAllowingStateLoss.

That strictness suits a caller that wants an explicit answer, but it is heavy for one that only asks in passing. Back already has an obvious meaning in a dialog with a "not now" choice, which is to decline. What is needed is an option that makes back cancel the dialog and reports it through notNowListener. A caller that counts refusals or schedules the next prompt from that callback then misses nothing.

Making the dialog merely cancelable is not enough. A cancelled dialog would close without running any of the three callbacks, because they are invoked from row taps. The caller could not tell a refusal from a dialog that is still waiting. So the option has to cover both halves: permit the cancel, and route it to notNowListener. I do that by overriding onCancel, which DialogFragment calls for a cancel but not for a plain dismissal. Tapping the "not now" row goes through dismissAllowingStateLoss, so it does not reach onCancel and the callback does not run twice.

The next question is where the option lives. The callbacks are public mutable fields, and a fourth field would match them, but fields are lost when the system recreates the fragment. A dialog that accepted back before a rotation would then refuse it afterwards. Fragment arguments are restored by the framework, so I put the flag there through a second newInstance that takes a Boolean. The parameterless newInstance keeps its body and sets no arguments, and the private getter reads missing arguments as false.

There is a detail in how DialogFragment treats cancelability. It keeps its own cancelable flag and applies it to the dialog after creation, so the value given to the builder is not the last word. If the base class sets the fragment's flag to false, which it may do, cancelable(true) on the builder alone would have no effect. I therefore set isCancelable to true in createDialog when the option is on. I do not set it to false when the option is off. That would look symmetrical, but it could change how existing dialogs behave if the base class leaves the flag at its default, and nothing here asks for that.

Touches outside need a little care too. As far as I know, cancelable on this builder also sets the outside-touch flag, so the existing canceledOnTouchOutside(false) must stay after it in the chain. With that order, back cancels and a stray touch beside the dialog still does nothing. I want to keep that difference, because back is a deliberate action while an outside touch is often an accident and should not be recorded as a refusal.

Two examples make the effect concrete. With newInstance(), the builder gets cancelable(false) today, and it still gets cancelable(false) afterwards because backAsNotNow is false; onCancel then only calls super. With newInstance(true) and a notNowListener that increments a counter from 0, back closes the dialog and the counter becomes 1. Today that second dialog cannot be requested at all, and the counter reaches 1 only through the row.

Some edge cases remain. If notNowListener is null, back simply closes the dialog, just as a tap on a row without a callback does. After recreation the flag is still true, but the callback fields are null until the caller sets them again, so back closes the dialog silently; that is the limitation the rows already have. The timing also differs slightly: a row invokes its callback before dismissing, whereas onCancel arrives when the dialog is already on its way out. A callback that relies on the dialog still being on screen should not assume so for back, and the comment on the callbacks should say it.

The comments need to follow the behaviour. The file header states flatly that back cannot cancel the dialog, which becomes false for the new option, and the comment on the callback fields speaks only of taps. Both should describe the option. What still has to be checked is whether BaseSimpleDialogFragment intercepts the back key or does something of its own in onCancel; it probably does neither, and calling super.onCancel keeps any such handling in place.

Tests should pin down the contrast between the two ways of creating the dialog. With newInstance(true), back dismisses the dialog and runs notNowListener exactly once, and neither of the other two callbacks runs. An outside touch leaves it open, and a tap on the "not now" row still gives one call, not two. The same back check after recreating the fragment, with the listener set again, proves that the flag comes from the arguments. With newInstance(), a cancel must never run notNowListener.

@@ -3,11 +3,14 @@
  * callback set by the caller and then closes the dialog. getCustomView inflates the binding that
  * createDialog and onDarkModeChanged both read, so it has to run first. createDialog sets the
  * first row's text, wires the rows and applies dark-mode colors. It then builds a MaterialDialog
- * that cannot be cancelled by back or by a touch outside it.
+ * that cannot be cancelled by a touch outside it. Back does not cancel it either, unless the
+ * caller asked newInstance for a dialog in which back counts as "not now"; onCancel then runs the
+ * same callback as the "not now" row.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -22,10 +25,24 @@
 class FeedbackDialog : BaseSimpleDialogFragment() {
     companion object {
         const val TAG = "FeedbackDialog"
+        private const val ARG_BACK_AS_NOT_NOW = "arg_back_as_not_now"
 
         @JvmStatic
         fun newInstance(): FeedbackDialog {
             return FeedbackDialog()
+        }
+
+        /**
+         * With backAsNotNow set, back closes the dialog and runs notNowListener. Without it the
+         * dialog is the same as the one from newInstance().
+         */
+        @JvmStatic
+        fun newInstance(backAsNotNow: Boolean): FeedbackDialog {
+            val dialog = FeedbackDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_AS_NOT_NOW, backAsNotNow)
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -33,11 +50,18 @@
     private val layoutId = R.layout.dialog_feed_back
     /**
      * Callbacks are plain fields, set after newInstance and before a row is tapped; a null one
-     * means the tap only dismisses the dialog.
+     * means the tap only dismisses the dialog. If back counts as "not now", it runs notNowListener
+     * too, but by then the dialog is already closing.
      */
     var feedbackToListener: (() -> Unit)? = null
     var feedbackToFeedbackListener: (() -> Unit)? = null
     var notNowListener: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so unlike the callbacks it survives recreation of the fragment.
+     */
+    private val backAsNotNow: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_AS_NOT_NOW) ?: false
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         binding.tvFeedbackTo.setText(getString2(R.string.feedback_to))
@@ -56,8 +80,14 @@
             dismissAllowingStateLoss()
         }
         notifyDarkModeChanged(true)
+        if (backAsNotNow) {
+            // DialogFragment applies its own cancelable flag to the created dialog, so setting it
+            // on the builder alone is not enough.
+            isCancelable = true
+        }
         return MaterialDialog.Builder(requireContext())
-            .cancelable(false)
+            .cancelable(backAsNotNow)
+            // Keep this after cancelable(): a touch outside never counts as an answer.
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
@@ -87,6 +117,17 @@
         return binding.root
     }
 
+    /**
+     * Reached when the dialog is cancelled, not when a row dismisses it, so notNowListener runs
+     * only once per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAsNotNow) {
+            notNowListener?.invoke()
+        }
+    }
+
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
     }
